Beans built by the object factory accept property change listeners, but they cannot report on them. If a bean interface declares the usual listener queries, getPropertyChangeListeners (with or without a property name) or hasListeners, the call is treated as an ordinary property read. It then answers null or false even when listeners are registered. Code that wants to check for or list the listeners on a model gets a wrong answer with no error. These queries should give the same answers a hand-written bean backed by PropertyChangeSupport would give. Every other call should behave exactly as it does now.

The handler sorts each call by method name. Object methods come first. Anything ending in PropertyChangeListener goes to add or remove on the PropertyChangeSupport. A set-prefixed call with one argument stores a value and fires a change. Everything else falls through to the getter path: it drops two letters for an is prefix and three otherwise, decapitalizes the rest, and looks the result up in the values map.

The listener queries fall into that last branch by accident. getPropertyChangeListeners ends in Listeners, not PropertyChangeListener, so the add/remove test misses it. The getter path turns it into the property propertyChangeListeners, finds nothing in the map, and returns null because the return type is an array. hasListeners does not start with is, so it loses its first three letters and becomes listeners. The map is empty there, the return type is boolean, and the answer is Boolean.FALSE. Take a bean that has had addPropertyChangeListener(l) called once. Today hasListeners("pageWidth") gives false and getPropertyChangeListeners() gives null. With the change they give true and a one-element array holding l. There is also a quieter hazard. If a bean ever stored something under listeners through a setListeners setter, hasListeners would read back that value instead of anything about listeners.

The Observable interfaces are probably the ones that would declare these queries, and I have not checked whether any do today. Handling them costs nothing if they are never called, because the proxy routes only the methods the interface declares, plus equals, hashCode and toString. So I only add a branch that recognises the two exact names, getPropertyChangeListeners and hasListeners, and answers them from changeSupport. I want exact names, not a suffix test like the add/remove branch uses. A suffix test such as endsWith("Listeners") could catch a real property getter someone names getPageListeners, and that call must keep reading from the map.

I keep the answering logic in a small private method on BeanHandler, not inline. It has to branch twice: between the two query names, and between the no-argument and named forms of getPropertyChangeListeners. Nesting that inside invoke would bury the simple dispatch. The choice between the two forms rests on whether arguments were passed, not on whether the argument is null. A declared getPropertyChangeListeners(String) called with null should go to PropertyChangeSupport's named overload, just as a hand-written delegating bean would. It should not silently turn into the all-listeners form. hasListeners takes its single argument as the property name. PropertyChangeSupport.hasListeners already treats null as asking about the generic listeners only, so I pass the argument through. If a no-argument hasListeners were ever declared, I treat the missing argument as null.

changeSupport is created at the top of invoke before any dispatch, so the new branch can use it without its own null check. The Object-method branch still runs first, and the add/remove branch keeps its position. The new branch sits after that branch and before the setter test. Its two names cannot be mistaken for setters anyway, but putting it there keeps every listener-related call together.

The returned array from the no-argument form includes PropertyChangeListenerProxy wrappers for listeners registered against a single property. That is PropertyChangeSupport's own contract, and callers expecting bean semantics will expect it. The named form returns only the listeners for that property, not the generic ones. I leave both as the library defines them and say so in the helper's comment.

The file's header comment lists what the handler does with each kind of call. It needs the two queries named alongside add and remove. The class Javadoc promises getters and setters, and it should also say that the listener queries reflect what has been added. The getter-path comment about names losing three letters stays true for everything that still reaches it.

A test should create a PageGroup and check first that hasListeners returns false with nothing registered. After adding one generic listener, hasListeners for any name should return true, and getPropertyChangeListeners() should have length one. Removing that listener should bring both back to false and empty. A listener added for one property should appear in getPropertyChangeListeners for that name and not for another name. Ordinary getters and setters, including a default of zero before a set, should read exactly as before. All of this applies only if the interface under test declares these methods; otherwise the test needs a small Observable interface of its own.

@@ -1,9 +1,10 @@
 /*
  * create wraps a dynamic proxy around the requested interface, and BeanHandler answers every call
  * by its method name. Object methods use identity, the add and remove listener methods go to a
- * PropertyChangeSupport, one-argument setters store into a map keyed by the decapitalized property
- * name and fire a change, and any other call is read as a getter from that map. Each proxy gets
- * its own handler, so no state is shared between created beans.
+ * PropertyChangeSupport, as do the getPropertyChangeListeners and hasListeners queries,
+ * one-argument setters store into a map keyed by the decapitalized property name and fire a
+ * change, and any other call is read as a getter from that map. Each proxy gets its own handler,
+ * so no state is shared between created beans.
  */
 package com.velrelin.pdfcropper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Creates working beans for the Observable interfaces: each getter returns what its setter stored
- * (zero or false before that), and each setter fires a property change.
+ * (zero or false before that), each setter fires a property change, and the listener queries
+ * report the listeners added so far.
  */
 public final class ObjectFactory {
 
@@ -78,6 +80,11 @@
                 }
                 return null;
             }
+            // The listener queries answer from the registered listeners; read as getters they would
+            // always give null and false.
+            if (name.equals("getPropertyChangeListeners") || name.equals("hasListeners")) {
+                return queryListeners(name, args);
+            }
             // setPageWidth(6.0) stores 6.0 under pageWidth and fires a pageWidth change from the
             // previous value, or from null on the first set.
             if (name.startsWith("set") && args != null && args.length == 1) {
@@ -106,5 +113,23 @@
             // Properties of reference type read null until they are set.
             return value;
         }
+
+        /**
+         * Answers getPropertyChangeListeners and hasListeners. Without an argument
+         * getPropertyChangeListeners returns every listener, those for one property wrapped in a
+         * PropertyChangeListenerProxy; with a property name it returns only that property's
+         * listeners. hasListeners takes a property name, or null to ask about listeners for every
+         * property.
+         */
+        private Object queryListeners(final String name, final Object[] args) {
+            if (name.equals("hasListeners")) {
+                String property = (args == null || args.length == 0) ? null : (String) args[0];
+                return Boolean.valueOf(changeSupport.hasListeners(property));
+            }
+            if (args == null || args.length == 0) {
+                return changeSupport.getPropertyChangeListeners();
+            }
+            return changeSupport.getPropertyChangeListeners((String) args[0]);
+        }
     }
 }
